The download plugin keeps an on-disk HTTP cache but never relies on it when the network is down. If the device cannot connect, `get` throws and `download` reports failure, even when a stored copy of the same URL is sitting in the cache. On flaky mobile connections this makes previously loaded resources unavailable for no good reason.

Requests should fall back to a cached copy, however stale, when the connection fails. They should still fail when nothing is stored. Users also want to force cache-only behaviour through `setOffline`, so the app can avoid touching the network at all.

Today both entry points build a plain request with `new Request.Builder().url(url).build()` and hand it to the OkHttp client from `HttpClientFactory.getClient(client)`, where `client` is the disk `Cache`. OkHttp consults that cache only under normal HTTP caching rules. A connection failure, such as an unknown host or a refused socket, surfaces as an `IOException`. In `get` that exception escapes from `execute()`. In `download` it arrives in `onFailure`, which only calls `listener.onFailure()` and drops the exception. After the failure, the cache is never asked whether it holds a stale copy for that URL, so an offline device loses expired resources it downloaded earlier.

OkHttp already has the tool for this. A request carrying `CacheControl.FORCE_CACHE` has only-if-cached set and an unlimited max-stale, so it is answered from disk whatever the entry's age, and it never touches the network. On a miss, OkHttp does not throw. It returns a synthetic 504 response that has neither a network response nor a cache response behind it. That makes a second, cache-only attempt after a network failure cheap and safe. It reads the disk and nothing else, so running it synchronously on OkHttp's callback thread inside `onFailure` does not block on I/O any longer than a file read would.

I considered a network interceptor that rewrites cache headers, but the client comes from `HttpClientFactory` and is probably shared with other code. Configuring it from here would change behaviour for every user of that factory. Building a different `Request` keeps the whole change inside this plugin. So I am adding a small `buildRequest(url, cacheOnly)` helper, used by `get`, `download` and the fallback path, so the builder logic lives in one place.

The fallback itself goes in a private `fromCache(url)` that returns an `okhttp3.Response` or null. It returns null at once when no `Cache` has been configured, because without `initCache` or `setClient` there is nothing to read. Otherwise it executes a force-cache request. It detects the miss by `cacheResponse() == null` rather than by comparing the code with 504, because a real cached response always has a cache response behind it. On a miss it closes the empty body and returns null. An `IOException` from the cache read also yields null. That way the caller decides how to report failure, and the original network exception is the one that surfaces.

In `get`, the `execute()` call moves into a try block. On `IOException` I try `fromCache`. If that gives a response, it is wrapped by `toResponse` exactly as a network response would be. If not, the original exception is rethrown, so callers see the same exception type and message they see today whenever no cached copy exists. A non-2xx network status is still returned wrapped, not thrown. The fallback only covers failures that reach the `catch`.

In `download`, `onFailure` now checks whether the listener is null first and returns early. That ordering matters: with no listener I must not open a cached response that nobody will close. With a listener present, a cache hit goes to `listener.onSuccess(toResponse(cached))` and a miss goes to `listener.onFailure()` as before. The comment claiming a failed connection reaches the listener only as `onFailure` is no longer true, so it gets rewritten. The anonymous `Callback` now reads `url`, so the parameter becomes `final`. That does not change the method's signature as seen by callers or the `Downloader` interface.

For explicit offline mode there is a `volatile boolean offline` with `isOffline` and `setOffline`. It is volatile because the app may flip it from the render thread while requests are issued elsewhere. Each call reads the flag once into a local `cacheOnly`. That stops a request built as cache-only from having its failure path reconsider a flag that changed midway, and it lets `download` capture the value as a final local for the callback. When `cacheOnly` is true, the fallback is skipped, because the first attempt was already a cache read. A second one would only repeat the miss.

The offline behaviour on a miss needs a decision. OkHttp hands back the 504 as an ordinary response, so in offline mode `get` returns a wrapped response with `getCode()` of 504 and null body accessors, and `download` delivers it through `onSuccess`. The existing `onResponse` comment already says every status arrives there and the listener must check `isSuccess` or `getCode`, so this fits the documented contract. `toResponse` closes non-2xx bodies immediately, so the empty 504 body is released without extra code. In normal mode, by contrast, a miss after a network failure stays an exception or `onFailure`. Callers keep seeing a connection failure as a connection failure.

Here is a concrete case. Suppose a URL was fetched once with a 200 and cacheable headers, and the device then goes offline. Today, once the stored copy is stale, `get(url)` throws something like an unknown-host `IOException`, and `download(url, listener)` calls `listener.onFailure()`. With the new code, `get(url)` returns a `Response` whose `getCode()` is 200 and whose `getText()` yields the stored body. `download` calls `listener.onSuccess` with that same wrapped response.

For a URL never fetched before, the offline result is the same as today: the exception is rethrown and `onFailure` is called. With `setOffline(true)` and a cached URL, the network is not touched at all and the cached 200 comes back. With an uncached URL in that mode, the result is a response with code 504 and null from `getBytes`.

There are a few edge cases. Only responses the server allowed to be stored can ever be served. A `no-store` resource will still fail offline, and that is correct. A stale entry is served regardless of age, which is the point of a last-resort fallback. When `setClient` was given a `Cache`, as the Android plugin setup does with `new Cache(new File(context.getFilesDir(), DefaultDownloadPlugin.CACHE_DIR), DefaultDownloadPlugin.CACHE_SIZE)`, the fallback works the same as with `initCache`, since both just fill the field. An invalid URL still throws `IllegalArgumentException` from the builder before any call is made, exactly as now.

The class header and the `initCache` comment need to mention the fallback and the offline switch, so that anyone deciding whether to call `initCache` knows it also enables offline reads.

Tests should use a mock server with a temporary-directory `Cache`. They should serve one cacheable 200, then shut the server down, and assert that both `get` and `download` deliver code 200 with the original text. They should pin that an uncached URL still throws from `get` and calls `onFailure` from `download`, and that with no cache configured the behaviour is unchanged. For offline mode, the tests should assert that no request reaches the server, that a cached URL yields 200, and that an uncached one yields 504 with null accessors. One more test should confirm that a download with a null listener and a failing connection neither throws nor leaves a cache response open.

@@ -4,6 +4,10 @@
  * arrives. download queues the call and reports to a DownloadListener on OkHttp's callback thread.
  * Both wrap the OkHttp response in a Downloader.Response whose body accessors return null unless
  * the status is 2xx.
+ *
+ * When a connection fails, both fall back to a copy stored in the disk cache, however stale,
+ * and fail as before only when no copy exists. setOffline(true) makes every request read the
+ * cache alone; a URL with no stored copy then comes back as a 504 response.
  */
 package app.plugin;
 
@@ -14,6 +18,7 @@
 import java.io.InputStream;
 
 import okhttp3.Cache;
+import okhttp3.CacheControl;
 import okhttp3.Call;
 import okhttp3.Callback;
 import okhttp3.Request;
@@ -40,8 +45,15 @@
     private Cache client;
 
     /**
-     * Call this before get or download so that requests use the disk cache; Gdx.files.local
-     * resolves CACHE_DIR against libGDX's local storage root.
+     * When true, requests are answered from the disk cache only and never reach the network.
+     * Each call reads it once, so flipping it affects only requests started afterwards.
+     */
+    private volatile boolean offline;
+
+    /**
+     * Call this before get or download so that requests use the disk cache and can fall back to
+     * it when the network fails; Gdx.files.local resolves CACHE_DIR against libGDX's local
+     * storage root.
      */
     public void initCache() {
         // 初始化本地缓存数据
@@ -50,25 +62,44 @@
 
     @Override
     public Response get(String url) throws IOException {
-        Request request = new Request.Builder().url(url).build();
-        // execute() runs the call on the calling thread and throws IOException on network failure;
-        // a non-2xx status is not an exception and comes back wrapped.
-        okhttp3.Response response = HttpClientFactory.getClient(client).newCall(request).execute();
+        boolean cacheOnly = offline;
+        Request request = buildRequest(url, cacheOnly);
+        okhttp3.Response response;
+        try {
+            // execute() runs the call on the calling thread and throws IOException on network
+            // failure; a non-2xx status is not an exception and comes back wrapped.
+            response = HttpClientFactory.getClient(client).newCall(request).execute();
+        } catch (IOException e) {
+            // A stored copy is better than nothing; without one the network error stands.
+            okhttp3.Response cached = cacheOnly ? null : fromCache(url);
+            if (cached == null) {
+                throw e;
+            }
+            response = cached;
+        }
 
         return toResponse(response);
 
     }
 
     @Override
-    public void download(String url, final DownloadListener listener) {
-        Request request = new Request.Builder().url(url).build();
+    public void download(final String url, final DownloadListener listener) {
+        final boolean cacheOnly = offline;
+        Request request = buildRequest(url, cacheOnly);
 
         HttpClientFactory.getClient(client).newCall(request).enqueue(new Callback() {
             @Override
             public void onFailure(Call call, IOException e) {
-                // A failed connection reaches the listener only as onFailure, and the exception is
-                // not passed on.
-                if (listener != null) {
+                // A failed connection falls back to the disk cache; only when that holds nothing
+                // does the listener get onFailure, and the exception is not passed on.
+                if (listener == null) {
+                    return;
+                }
+
+                okhttp3.Response cached = cacheOnly ? null : fromCache(url);
+                if (cached != null) {
+                    listener.onSuccess(toResponse(cached));
+                } else {
                     listener.onFailure();
                 }
             }
@@ -94,6 +125,54 @@
         this.client = client;
     }
 
+    public boolean isOffline() {
+        return offline;
+    }
+
+    /**
+     * Switches cache-only mode on or off. While on, get and download never use the network; a
+     * URL without a stored copy yields a response with code 504 and null body accessors.
+     */
+    public void setOffline(boolean offline) {
+        this.offline = offline;
+    }
+
+    private Request buildRequest(String url, boolean cacheOnly) {
+        Request.Builder builder = new Request.Builder().url(url);
+        if (cacheOnly) {
+            // only-if-cached with unlimited max-stale: serve any stored copy, never the network.
+            builder.cacheControl(CacheControl.FORCE_CACHE);
+        }
+        return builder.build();
+    }
+
+    /**
+     * Reads url from the disk cache only, accepting entries however stale. Returns null when no
+     * cache is set, nothing is stored or the cache cannot be read, so the caller reports its own
+     * failure.
+     */
+    private okhttp3.Response fromCache(String url) {
+        if (client == null) {
+            return null;
+        }
+
+        try {
+            okhttp3.Response cached = HttpClientFactory.getClient(client)
+                    .newCall(buildRequest(url, true)).execute();
+            if (cached.cacheResponse() == null) {
+                // OkHttp answers an only-if-cached miss with a synthetic 504 that has no cache
+                // response behind it.
+                if (cached.body() != null) {
+                    cached.body().close();
+                }
+                return null;
+            }
+            return cached;
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
     /**
      * Wraps the response without reading its body; an OkHttp body can be read only once, so a
      * caller should use just one of getStream, getBytes or getText.
